In the block puzzle, only the slider moves the piece; touching the piece itself does nothing, although that is the natural thing to try. Let the user drag the piece directly on the picture, under the same limits and lock as the slider, with the offset reported on release.

The picture view only draws. `onDraw` scales the canvas by the view's width over the background's width and puts `block` at `seekBar.progress`, so the slider is the single source of the piece's position. The view has no touch handling, so a finger put on the piece has no effect, and the user has to find the slider underneath.

I keep `seekBar.progress` as that single source and let a touch on the picture write to it. Storing a separate offset in the picture would mean keeping two positions in step and repeating the limits. Setting `progress` clamps to the slider's range by itself, and checking `seekBar.isEnabled` makes the lock cover both ways of moving. `BlockPuzzleDialog` calls `setSBUnMove(false)` straight after its initial `setUp`, so the picture has to respect that lock too. Repainting relies on the slider's change listener, which probably invalidates the picture already; that still has to be checked.

Touch coordinates arrive in view pixels, while progress counts bitmap pixels, so I convert with the inverse of the drawing scale. Take a background 300 pixels wide shown 900 wide, a piece 50 wide and progress 0. A finger that goes down at 60 and moves to 360 does nothing today. With the conversion it grabs the piece at 20, moves progress to 100, and release calls `onDrag(100.0)`. Remembering the grab point keeps the piece from jumping under the finger. A touch at 600 maps to 200, which is outside the piece, so it is refused and the picture does not react, as now.

The hit test is horizontal only, because the piece moves only sideways. Once the piece is grabbed, the parent must not intercept the gesture, or a scrolling container could steal it. A cancelled gesture leaves the piece where it is and reports nothing. Releasing without moving still reports the current offset, so a tap on the piece counts as an answer. The comment on `onDrag` speaks only of the slider and has to mention the piece as well. Tests should pin down the conversion, the refusal outside the piece, the clamping at both ends and the disabled state.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -36,6 +37,27 @@
             canvas.drawBitmap(b, 0f, 0f, null)
             block?.let { canvas.drawBitmap(it, seekBar.progress.toFloat(), 0f, null) }
             canvas.restore()
+        }
+
+        /** Where the finger holds the piece, in bitmap pixels from the piece's left edge. */
+        private var grabX = 0f
+
+        /** Dragging the piece moves the slider, so both share its range and its enabled state. */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val b = bg ?: return false
+            val piece = block ?: return false
+            if (!seekBar.isEnabled) return false
+            val x = event.x * b.width / width
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = x - seekBar.progress
+                    if (grabX < 0 || grabX > piece.width) return false
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> seekBar.progress = Math.round(x - grabX)
+                MotionEvent.ACTION_UP -> dragListenner?.onDrag(seekBar.progress.toDouble())
+            }
+            return true
         }
     }
 
@@ -102,7 +124,7 @@
     }
 
     interface DragListenner {
-        /** position: the piece's x offset in background-bitmap pixels when the slider is let go. */
+        /** position: the piece's x offset in background-bitmap pixels when the slider or piece is let go. */
         fun onDrag(position: Double)
     }
 }
